The quiz tab asks for a course's quizzes only once, when its view is created. After a user opens a quiz and comes back, the old list is still there, and a user who gets "No Quizzes" has no way to ask again from that screen. Please fetch the list again on return from a quiz, and let a tap on the empty screen do the same, with its message saying so. While nothing is listed yet, show that quizzes are loading. When a newer list replaces the one on screen, keep the user's scroll position.

The fragment talks to its view model in exactly one spot: onViewCreated reads the course id from the arguments, obtains CourseQuizViewModel and calls getCourseQuiz with itself as the view. The view model is a local variable there, so nothing else in the fragment can ask a second time. The answer comes back through showQuizTitles, which either fills the RecyclerView or switches to the no-data layout.

That one request falls short in two situations. onQuizClick stores the chosen quiz and starts QuizActivity; when that activity finishes, the fragment normally still has its view, onViewCreated does not run again, and the rows are those fetched before the quiz was taken. What a row shows about a quiz probably depends on whether it has been attempted, so this is just when fresh data matters. The other situation is the empty answer: the user reads "No Quizzes" and nothing on that layout responds to a tap.

Asking again is not enough by itself, because showQuizTitles would make a second answer unpleasant. It builds a new adapter and a new LinearLayoutManager every time, and a new layout manager starts at the first row. With a single answer per view that goes unnoticed. With a reload after every quiz, a user who picked something far down the list would be thrown back to the top each time. So the scroll position belongs to the same piece of work.

I move the request into one private method, requestCourseQuizzes, and keep the view model in a field. onViewCreated, the return from a quiz and the tap on the no-data layout all go through it, with the same two arguments as today. The answer still arrives in showQuizTitles, so the view interface this fragment implements needs no new member.

For the return from a quiz I considered reloading on every onResume, but that is too broad. The fragment is one page among the tabs MyCourseActivity builds, and a resume also happens after the screen was off or, depending on the pager, on a change of tab. Instead onQuizClick sets a flag, reloadOnReturn, just before the activity starts, and onResume reloads only when it is set. An activity result would be another route, but nothing here needs a result from the quiz screen, only the fact that the user is back.

The flag is cleared inside requestCourseQuizzes and not in onResume. If the view is destroyed while the quiz is open and built again afterwards, onViewCreated runs first and sends a request; onResume follows and would send a second one if the flag were still set. Clearing it where the request is made means any request satisfies the pending reload. If the whole process is killed, the flag is lost with the instance, which does no harm because a new view always asks anyway.

For the scroll position I save the state of the outgoing layout manager before replacing it and hand it to the new one after the adapter is set. Keeping the old LinearLayoutManager and only swapping the adapter looks simpler, but setting an adapter drops the laid-out rows, and the next layout starts from the top again. The saved state also carries the offset of the anchor row, so a half-scrolled row stays half-scrolled. Adding items to the existing adapter is no alternative, since the comment in showQuizTitles says a later result must replace the list.

Take a list of 30 quizzes scrolled so that position 17 is the first visible row. Under the present code a second answer of 30 quizzes puts position 0 at the top. Under the new code position 17 comes back. If the second answer holds only 10 quizzes, position 17 does not exist in it; LinearLayoutManager discards an anchor outside the item count, and the list opens at the top without an exception. The position is a row number and not a quiz, so a quiz inserted above shifts the view by one row, which I accept.

The state must only be taken from a list this view has really shown. On a fresh view the recycler has no adapter, so currentListState returns null and nothing is restored by hand. That matters because RecyclerView has its own saved state for a recreated view and applies it at the first layout with an adapter; I leave that mechanism alone and cover only the case it does not, a replacement inside a living view.

The empty answer keeps its opening words. Today an empty list sets the message to "No Quizzes"; afterwards the message is "No Quizzes" followed by a second line, "Tap to check again". The click listener sits on the root of the no-data layout, so the whole area reacts, and it is attached in onCreateView where the binding is made. By the time anyone can tap, onViewCreated has set both courseId and the view model.

A tap needs some visible effect, otherwise a second empty answer looks as if nothing happened. So while no list is on screen, the same layout shows "Loading quizzes" until the answer comes. When a list is on screen, as on the return from a quiz, I leave it there; swapping it for a message and back would flicker and take away something still useful. The test for this is that the recycler has an adapter and is visible, since an earlier list can sit hidden behind an empty answer.

Order inside requestCourseQuizzes matters. If the view model answers during the call, perhaps from data it already holds, setting the message afterwards would cover the fresh list. The message is therefore set first. I also leave the tap active during loading: how getCourseQuiz reports a failure still has to be checked, and if it stays silent, a tap is the user's way to try again. Several taps may produce several answers, but each one replaces the list, so nothing doubles.

One exposure remains as it is: an answer that arrives after the fragment is detached still reaches requireContext, just as it can now. Nothing changes for whoever creates the fragment. MyCourseActivity uses the constructor without arguments, and that stays, as do the "courseid" argument and the public fields. The JSON under CURRENT_QUIZ_MODEL is written before the flag is set and keeps its format.

Tests should pin the number of requests first: one after the view is created, a second after a quiz click and a resume, and none after a resume without a click. Recreating the view after a click should give one request and not two. On the display side, an empty answer should show the two-line message and a tap on it should show "Loading quizzes" and send a request. A replacement of equal length should keep the first visible position, and a shorter one should end at the top.

@@ -4,12 +4,16 @@
  * or shows the no-data layout. A tapped quiz is stored as JSON in userPrefs under
  * CURRENT_QUIZ_MODEL before QuizActivity opens. The binding built in onCreateView must exist
  * before any display callback runs.
+ *
+ * The quizzes are asked for again when the user returns from a quiz opened here, and when the
+ * no-data layout is tapped. A later list keeps the scroll position of the one it replaces.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +47,22 @@
 
 public final class CourseQuizFragment extends BaseFragment implements QuizListView,
         QuizTitleView, QuizListAdapter.OnQuizClickListener {
+    private static final String LOADING_MESSAGE = "Loading quizzes";
+    private static final String NO_QUIZZES_MESSAGE = "No Quizzes\nTap to check again";
+
     public String courseId;
     public QuizListAdapter quizAdapter;
     public JobNotificationBinding binding;
+    private CourseQuizViewModel courseQuizViewModel;
+    // Set when a quiz is opened from the list; the next request clears it.
+    private boolean reloadOnReturn;
 
     @Override
     public final void showQuizTitles(List<? extends QuizTitleModel> model) {
-        // When the list is empty, the no-data layout replaces the list and its message reads "No
-        // Quizzes".
+        // When the list is empty, the no-data layout replaces the list and its message says that a
+        // tap asks for the quizzes again.
         if (CourseUtils.isListEmpty(model)) {
-            binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.quizListRecycler.setVisibility(View.GONE);
-            ((TextView) binding.noDataLayout.messageText).setText("No Quizzes");
+            showNoDataMessage(NO_QUIZZES_MESSAGE);
         } else {
             binding.noDataLayout.getRoot().setVisibility(View.GONE);
             binding.quizListRecycler.setVisibility(View.VISIBLE);
@@ -62,8 +70,15 @@
             // adding to it; the fragment serves as all three constructor arguments.
             quizAdapter = new QuizListAdapter(this, this, this);
             quizAdapter.addItems((List<QuizTitleModel>) model);
-            binding.quizListRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // The new layout manager would start at the top, so it takes over the position of the
+            // old one. A position past the end of a shorter list is ignored by the layout manager.
+            Parcelable listState = currentListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            binding.quizListRecycler.setLayoutManager(layoutManager);
             binding.quizListRecycler.setAdapter(quizAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -88,6 +103,30 @@
         saveLead("Attempted", 12, Integer.parseInt(model.getId()));
     }
 
+    // Puts the no-data layout with the given message in place of the list.
+    private void showNoDataMessage(String message) {
+        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.quizListRecycler.setVisibility(View.GONE);
+        ((TextView) binding.noDataLayout.messageText).setText(message);
+    }
+
+    // An earlier list can still sit in the recycler while the no-data layout covers for it, so the
+    // adapter alone does not tell.
+    private boolean isListShown() {
+        return binding.quizListRecycler.getAdapter() != null
+                && binding.quizListRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    // The scroll position of the current list, or null if this view has not been given one yet.
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.quizListRecycler.getLayoutManager();
+        if (binding.quizListRecycler.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +141,7 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.quiz_list_recycler);
             if (recyclerView != null) {
                 binding = new JobNotificationBinding((LinearLayout) view, noDataBinding, recyclerView);
+                noDataBinding.getRoot().setOnClickListener(v -> requestCourseQuizzes());
                 return binding.getRoot();
             }
             i = R.id.quiz_list_recycler;
@@ -116,8 +156,28 @@
         // requireArguments throws if the fragment has no arguments; a missing "courseid" becomes
         // the string "null" through String.valueOf, not a null reference.
         courseId = String.valueOf(requireArguments().getString("courseid"));
-        CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        viewModel.getCourseQuiz(this, this.courseId);
+        courseQuizViewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
+        requestCourseQuizzes();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            requestCourseQuizzes();
+        }
+    }
+
+    // Asks for the quizzes of this course; showQuizTitles receives the answer.
+    private void requestCourseQuizzes() {
+        // Any request covers a pending reload, so a view rebuilt on return asks only once.
+        reloadOnReturn = false;
+        // A list on screen stays until the answer replaces it. The message is set before the call
+        // so that it cannot cover an answer given at once.
+        if (!isListShown()) {
+            showNoDataMessage(LOADING_MESSAGE);
+        }
+        courseQuizViewModel.getCourseQuiz(this, courseId);
     }
 
     @Override
@@ -125,6 +185,8 @@
         // Written before the activity starts, under the same key onQuizTitleSelected uses; the
         // Intent itself carries no extras.
         userPrefs.edit().putString("CURRENT_QUIZ_MODEL", new Gson().toJson(model)).apply();
+        // onResume asks for the quizzes again once the user is back.
+        reloadOnReturn = true;
         Intent intent = new Intent(getActivity(), QuizActivity.class);
         startActivity(intent);
     }
